A word document model can be given a divs part, but that part disappears when the model is written. The list of child elements covers the fonts, lists, styles, document properties and body, and says nothing of the divs, so a document that had them loses them silently.

Divs that have been set should be written with the rest, between the styles and the document properties. A document with no divs should produce exactly the same children as it does now, and the relative order of the existing children must not change.

The document accepts divs through setDivs, which stores the argument in the divs field, and getDivs hands the same object back. From the caller's side the part therefore looks fully supported. The gap is in getElements, which builds the child list by hand, one addItem call per part. It adds ignoreSubtree, ignoreElements, fonts, lists, styles, docPr and body, then returns the array. No call mentions divs, so whatever was set never reaches the writer.

The class comment makes this clearly an oversight and not a design decision. It names divs among the parts the document holds and then says it writes them as child elements. For divs that statement is false today. Nothing in getElements signals the omission either: there is no exception and no remark, and the comment above the list only describes docPr as coming after styles and body as coming last. Someone who sets divs and writes the document gets output that looks complete.

Take a document with fonts, lists, styles, divs and body all set. Under the present lines getElements returns seven elements: ignoreSubtree, ignoreElements, fonts, lists, styles, docPr, body. The Wdivs object is simply absent. With the new lines the same document returns eight elements, with divs at index 5, docPr moving from index 5 to index 6 and body moving from index 6 to index 7. Every other name and value is passed exactly as before.

The position matters because the children are emitted in a fixed order, and a reader of this format probably expects that order. As I understand the 2003 word markup, divs belong after the styles and before the document properties, which is not the order in which the fields stand here: divs is declared after docPr. Appending divs at the end would be the smallest possible change, but it would break the rule that body comes last. Putting the call directly after the styles call keeps both that rule and the relative order of all seven existing children.

The next question is what to do when no divs are set. The existing calls are unconditional: body stays null until it is set and is still wrapped in an element, so XmlWordElement probably tolerates a null value and the writer probably skips it. I could follow that pattern and add divs unconditionally. That would hand every document without divs an eighth element carrying null, and its effect on the output would rest on how the writer treats it, which still has to be checked.

I prefer to add the element only when divs is not null. A document without divs then gets the same seven elements in the same positions, so its output cannot change, whatever the writer does with null values. The cost is a small inconsistency with the neighbouring calls, and I explain it in a comment at that spot so that nobody later tidies it away without thinking. I leave the unconditional calls alone, because turning them into conditional ones would alter the returned array for documents that work today.

An empty Wdivs object is a different case from null. If a caller sets one, I write it, because the caller has stated that the part exists, and this method does not inspect the contents of any other part either. Setting divs back to null through setDivs removes the element again, since the check runs on each call to getElements and nothing is remembered between calls. That makes null the plain way to say there is no such part, and it deserves a sentence on the setter and on the field.

Two things outside these lines need a look. Wdivs has to be acceptable as the second argument of the XmlWordElement constructor; it probably is, being a part of the same kind as Wfonts and Wstyles, which are passed that way. Code that reads the returned array by position instead of by name would also notice the shift of docPr and body when divs are present. I think that is unlikely, as each element carries its name, but it is worth a search. Wxsect takes a WwordDocument in its own convertToXslFo, and that signature has no bearing on the child list.

The comments have to follow the behaviour. The class comment should say where divs go and that they are left out when not set. The remark in getElements about docPr coming after styles becomes misleading once something can stand between them, so I replace it with a description of the full order on the method itself. The names stay as literals next to their values; a table of names and parts would spread one short list over two places for no gain.

A test should pin down three cases. With divs set, the names come back as the eight listed above in that order, and the divs element carries the object that was set. On a fresh document the result is the seven present names with no divs among them. After setting divs and then setting null, the result is again those seven. Checking the whole sequence of names, and not just the presence of divs, is what protects the position.

@@ -1,9 +1,10 @@
 /*
- * Top-level container of a word document model. It holds fonts, lists, styles, document
- * properties, divs and the body, writes them as child elements with three namespace declarations
- * as attributes, and starts XSL-FO conversion. convertToXslFo builds a shared FoCommonContext
- * around this document and passes it to the body, first for the page layout and then for the page
- * sequences.
+ * Top-level container of a word document model. It holds fonts, lists, styles, divs, document
+ * properties and the body, writes them as child elements with three namespace declarations as
+ * attributes, and starts XSL-FO conversion. The divs are written between the styles and the
+ * document properties, and only when they have been set. convertToXslFo builds a shared
+ * FoCommonContext around this document and passes it to the body, first for the page layout and
+ * then for the page sequences.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.doc.ml;
 
@@ -23,6 +24,9 @@
      * stay null until they are set.
      */
     private WdocPr docPr = new WdocPr();
+    /**
+     * Optional part; while it is null, getElements leaves the divs element out altogether.
+     */
     private Wdivs divs;
     private Wbody body;
 
@@ -78,6 +82,11 @@
         return divs;
     }
 
+    /**
+     * Sets the divs to be written with this document.
+     *
+     * @param divs the divs part, written even if it is empty, or null for a document without one
+     */
     public void setDivs(Wdivs divs) {
         this.divs = divs;
     }
@@ -102,15 +111,25 @@
                 };
     }
 
+    /**
+     * Returns the children of the root element in the fixed order in which they are emitted:
+     * ignoreSubtree, ignoreElements, fonts, lists, styles, divs, docPr and body.
+     * The divs entry is present only when divs have been set; all other entries are always
+     * present, even if the part they carry is null.
+     */
     @Override
     public XmlWordElement[] getElements() {
-        // Children are emitted in this fixed order, with docPr after styles and body last.
         List<XmlWordElement> elements = new List<XmlWordElement>();
         elements.addItem(new XmlWordElement("ignoreSubtree", ignoreSubtree));
         elements.addItem(new XmlWordElement("ignoreElements", ignoreElements));
         elements.addItem(new XmlWordElement("fonts", fonts));
         elements.addItem(new XmlWordElement("lists", lists));
         elements.addItem(new XmlWordElement("styles", styles));
+        // Added only when set, so that a document without divs keeps its list of children.
+        if (divs != null)
+        {
+            elements.addItem(new XmlWordElement("divs", divs));
+        }
         elements.addItem(new XmlWordElement("docPr", docPr));
         elements.addItem(new XmlWordElement("body", body));
         return elements.toArray(new XmlWordElement[0]);
